A response that carries a status but leaves out result cannot be read today. Deserialization ends in MissingFieldException, so the status that would tell the caller what went wrong is lost, although result is nullable and an explicit null is accepted. Input with a non-null status and no result should deserialize to a response that keeps the status and has a null result. Code that catches the exception for such input will receive an object instead. Input without result whose status is absent or null must still fail with the same exception. Written output and the descriptor stay as they are.

After the decode loop, deserialize tests the mask with 2 != (2 and bitMask) and calls throwMissingFieldException when bit 2 is unset. Bit 2 says only that a result element was decoded. The check therefore treats all input without result alike, whether or not a status came with it, and by the time it throws, the status has already been decoded into a local variable and is discarded.

That is stricter than the rest of the type. The result variable is a ResultItem? that starts as null, and an explicit null result sets bit 2 and passes. A response with a null result is therefore already a legal object, and callers can already receive one. A service that answers a failed call will probably send a status and nothing else, and that is the reply whose status the caller needs most. Losing it because a key was omitted instead of being sent as null is hard to justify.

I do not want to drop the check altogether. An empty object would then become a response with neither status nor result, and a malformed reply would look like a valid one. The status is what makes an absent result understandable, so I accept the gap only when the decoded status is non-null. I do not look inside ResponseStatus to decide whether it describes a failure. A success status without a result is accepted too, and the caller gets the same null result that an explicit null gives today.

The condition has to use the status value and not bit 1. Each bit is set even when its element is an explicit null, so input with a null status and no result leaves the mask at 1, exactly like input with a real status and no result. Testing bit 1 would let through a response that explains nothing. Testing status == null separates the two cases, and it also covers the case where status never appears, because the variable starts as null.

The mask itself also needs care, because it is passed to the PelriRoProfileCommonResponse constructor together with status. That constructor may well run its own check on the mask, which I would have to confirm in that class. I avoid depending on it by setting bit 2 when an absent result is accepted. The constructor then gets the same mask as for an explicit null result with a status, a combination that already works. The decision and the adjusted mask belong together, so I put both in a small private function, resolveMissingResult, and assign its return value back to bitMask before the object is built.

Take input with a non-null status and no result. Under the present lines bitMask is 1, 2 and 1 is 0, and the exception is thrown. Under the new lines resolveMissingResult finds that bit 2 is unset, sees a non-null status and returns 1 or 2, which is 3. The constructor receives 3 and the status, and result keeps its initial null. For an empty object bitMask is 0 both before and after, status is null, and throwMissingFieldException is called with 0, 2 and the descriptor, just as it is now.

The obvious alternative is to mark result as optional in the descriptor by changing addElement("result", false) to true. I leave that flag alone, because formats read it as well. Json configured with explicitNulls = false supplies null for an absent nullable element only if that element is not optional. With the flag flipped, an empty object that such a configuration accepts today would reach the mask check without bit 2 and be rejected. The flag would also claim that result can always be omitted, which is not the rule I want. The comment beside it does have to change, since it says that the check after the loop enforces the flag.

Serialization needs no change in behaviour. serialize calls BaseResponse.write and then always encodes element 1, so a response that was read without a result is written back with an explicit null. Reading that output again sets bit 2 and takes the path that works today. The round trip keeps the null result, although the written form differs from the input that omitted the key. I note this in the comment there, because this input could not reach that line before.

Callers see one difference: status-only input now gives an object where it used to throw. The companion returns this same serializer object, so everything that obtains it that way gets the new behaviour without any change. Code that reads result must already cope with null because of the explicit null case, but it is worth checking that nobody uses MissingFieldException as the sign of a failed call.

Tests should pin down the boundary between accepted and rejected input. A status alone must give that status and a null result. An empty object must still throw MissingFieldException, and so must a null status with no result under the default Json settings. A result without a status, and an explicit null result with or without a status, must keep working. One more test with explicitNulls = false and an empty object would protect the descriptor flag from being flipped later.

@@ -1,9 +1,10 @@
 /*
- * Serializer for PelriRoProfileCommonResponse, a structure with an optional status and a required
- * result. deserialize takes elements in whatever order the decoder reports them and records each
- * one seen in a bit mask. It then rejects input that lacks result, builds the object from the mask
- * and status, and sets result on it afterwards. serialize passes the value to BaseResponse.write
- * first and then always writes result.
+ * Serializer for PelriRoProfileCommonResponse, a structure with an optional status and a result
+ * that may be left out only when a status is there to explain it. deserialize takes elements in
+ * whatever order the decoder reports them and records each one seen in a bit mask. Input that lacks
+ * result is read as a null result if it carries a non-null status, and is rejected otherwise. The
+ * object is then built from the mask and status, and result is set on it afterwards. serialize
+ * passes the value to BaseResponse.write first and then always writes result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,10 @@
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.PelriRoProfileCommonResponse", this, 2){
         init {
             addElement("status", true)
-            // result is the only element marked non-optional (false), and the check after the
-            // decode loop enforces this.
+            // result is the only element marked non-optional (false). It stays so although the
+            // check after the decode loop lets it be absent next to a status, because formats read
+            // this flag too: Json with explicitNulls = false supplies null for an absent nullable
+            // element only if that element is non-optional.
             addElement("result", false)
         }
     }
@@ -47,7 +50,7 @@
         val dec = decoder.beginStructure(descriptor)
         var index: Int
         // Bit 1 marks status and bit 2 marks result; each is set when its element is decoded, even
-        // as an explicit null.
+        // as an explicit null. Bit 2 is also set after the loop when an absent result is accepted.
         var bitMask = 0
         var status: ResponseStatus? = null
         var result: ResultItem? = null
@@ -68,9 +71,10 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with only status leaves bitMask at 1, and 2 and 1 is 0, so
-        // MissingFieldException is thrown. An explicit null result still sets bit 2 and passes.
-        if (2 != (2 and bitMask)) throwMissingFieldException(bitMask, 2, descriptor)
+        // Example: input with only a non-null status leaves bitMask at 1, and the call below turns
+        // it into 3, as if result had been an explicit null. Input with neither element, or with a
+        // null status and no result, ends in MissingFieldException.
+        bitMask = resolveMissingResult(bitMask, status)
         // The constructor takes only the mask and status, so result has to be assigned on the
         // built object before it is returned.
         val obj = PelriRoProfileCommonResponse(
@@ -81,6 +85,23 @@
         return obj
     }
 
+    /**
+     * Returns the mask to build the response from, once every element has been decoded.
+     *
+     * A call that fails can be answered with a status alone. PelriRoProfileCommonResponse allows a
+     * null result, so that input is treated like one whose result is an explicit null: bit 2 is
+     * set, and the constructor gets the same mask in both cases.
+     *
+     * Without a status value nothing tells the caller why result is absent, so the input is
+     * rejected. The value is checked because an explicit null status sets bit 1 as well.
+     */
+    private fun resolveMissingResult(seen: Int, status: ResponseStatus?): Int {
+        val hasResult = 2 == (2 and seen)
+        if (hasResult) return seen
+        if (status == null) throwMissingFieldException(seen, 2, descriptor)
+        return seen or 2
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: PelriRoProfileCommonResponse) {
         val desc = descriptor
@@ -88,7 +109,8 @@
         // This serializer never writes element 0 itself; the shared BaseResponse.write call comes
         // before element 1.
         BaseResponse.write(value, output, desc)
-        // Written with no default check, so a null result is still emitted.
+        // Written with no default check, so a null result is still emitted. A response that was
+        // read from input without result is therefore written back with an explicit null.
         output.encodeNullableSerializableElement(desc, 1, ResultItemSerializer, value.result)
         output.endStructure(desc)
     }
